The startup test checks settings that the servlet publishes into static fields, but those fields keep their values between tests. JUnit does not promise a test order, and a boolean field starts out false. So a check such as "headquarters inactive" or "base schema is RPOS7" can pass on a leftover or default value even when init never wrote it. The file cleanup in setUp also ignores failed deletes, so a stuck file would quietly change the next test's count. Each check should only pass when init or the build-version call actually produced the value.

The test drives InitNetTradeServlet.init(null) against a freshly loaded database and then reads what the servlet left behind. There are two kinds of output: values in static fields (InitNetTradeServlet.NT_MAIN_VERSION, dbYear, isHQActive, BackUpValidator.baseSchema, CmnlUtil.PEER_GROUP_PORT and so on), and files under ntHome/Transactions. setUp resets the database and clears the transaction folder, but it does nothing about the static fields. Those fields live as long as the class loader, which for a plain JUnit run is the whole test class.

This makes some assertions weaker than they look. Take otherEditionWithoutHeadQuartersSendsNothing. It ends with assertFalse(InitNetTradeServlet.isHQActive). If that test runs first, isHQActive still holds its default of false. The assertion then passes even if the servlet never evaluated the headquarters rows. If it runs after the first test, the field holds true and the assertion does test something. JUnit 4 orders methods by a hash, not by source position, so which case we get is an accident of the method names. The same goes for baseSchema: a leftover "RPOS7" from any earlier init would satisfy the check. In the first test, ntbuilddate is read after getBuildVersionNumber(), but a value written earlier, probably by init or by a previous run in the same JVM, would satisfy the pattern whether or not that call did anything.

The cleanup has a quieter flaw. old[i].delete() returns false when a file cannot be removed, for example when it is still open or is a non-empty directory, and the loop drops that result. The surviving file is then read by transactions() in the next test. The assertEquals(3, sent.size()) or transactions().isEmpty() check then fails with a confusing count, or in the worst case counts the wrong files. The header comment promises that each test's file count starts at zero, but the code does not enforce it.

I want the fix to make every existing check mean what it says, and to drop or loosen no check. For the static fields, the direct approach is to overwrite each one in setUp with a value the servlet would never write: "unset" for the string fields, -1 for the two int fields in CmnlUtil, false for isHQActive and null for ntbuilddate. I collect this in a private helper called from setUp, right after TestDatabase.reset(), so the list of published settings sits in one place next to the assertions that read them. The servlet writes these fields itself, so they must be assignable static fields, and the test already reads each of them by the same qualified names.

A single reset value cannot serve both tests for the boolean. The first test expects isHQActive to be true, so a false preset makes that check meaningful. The second test expects false, so a false preset would leave it as weak as before. The second test therefore sets isHQActive to true just before calling init. That way assertFalse can only pass if init actively writes false when the headquarters rows are gone. baseSchema needs no special case: the helper leaves "unset", and both "RAYMEDI" and "RPOS7" differ from that.

For ntbuilddate I clear the field to null right before servlet.getBuildVersionNumber(), not only in setUp. init may well fill it in on its own, and the assertion is about the build-version call. I also add assertNotNull ahead of the pattern match. If the call leaves the field untouched, the test then fails with a plain assertion message instead of a NullPointerException from matches.

For the cleanup, I wrap each delete in assertTrue with a message naming the file. After the loop I assert that transactions() is empty. The "starts at zero" promise is then a checked fact, not an assumption. transactions() already treats a missing folder as empty through its null guard, so the first run, before the folder exists, still passes. A non-empty directory inside Transactions would now fail in setUp with its name in the message, not later inside Files.readAllBytes.

Two examples. Suppose the second test runs first and the servlet, through some regression, stops writing isHQActive. Today the field is still false from class loading, the assertion passes and the test is green. With the new lines, the test sets the field to true before init, init leaves it alone, and assertFalse fails. Now suppose the first test runs and init stores "2021" into dbYear. Today and after the change, assertEquals("2021", dbYear) passes. The difference is that after the change, a value of "2021" can only come from that init call, because setUp replaced it with "unset".

I considered building a fresh class loader per test, or reflecting over every static field of the three classes. Both would be heavy for a test this size. Reflection would also reset fields the test never checks, which could change behaviour in ways that have nothing to do with these assertions. Explicit assignments list exactly the settings under test, and they fail to compile if a field is renamed, which helps here.

The header comment describes what setUp does, so it has to mention both the strict delete and the reset of published settings. The comment above the delete loop also explains why a failed delete now stops the test. No assertion value changes, and the three expected transaction strings and the file count stay as they are. The sentinels are chosen so they cannot collide with any expected value in either test.

@@ -1,8 +1,10 @@
 /*
  * Starts InitNetTradeServlet over a freshly loaded test database. It checks the settings the
  * servlet publishes into static fields and the transaction files it writes under
- * ntHome/Transactions. setUp reloads the database and deletes earlier transaction files, so each
- * test's file count starts at zero. The second test changes the edition and removes every
+ * ntHome/Transactions. setUp reloads the database, deletes earlier transaction files and fails if
+ * one of them cannot be deleted, so each test's file count starts at zero. It also overwrites
+ * every published setting with a value the servlet never writes, so a check only passes when the
+ * servlet itself stored the expected value. The second test changes the edition and removes every
  * headquarters row, then expects another base schema and no queued files.
  */
 package com.rennero.nettrade.servlet;
@@ -31,12 +33,15 @@
 	@Before
 	public void setUp() throws Exception {
 		TestDatabase.reset();
+		clearPublishedSettings();
 		File[] old = transactions.listFiles();
 		// listFiles returns null when the folder does not exist yet, and the guard then skips the
-		// loop.
+		// loop. A file that cannot be deleted would be counted again by the next test, so a failed
+		// delete stops the test here.
 		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
+			assertTrue("Could not delete " + old[i], old[i].delete());
 		}
+		assertTrue(transactions().isEmpty());
 	}
 
 	private List<String> transactions() throws Exception {
@@ -54,6 +59,26 @@
 		try (Connection con = ConnectionUtil.getConnection()) {
 			DatabaseUtil.executeUpdate(con, sql);
 		}
+	}
+
+	// The servlet publishes its settings into static fields that outlive a single test, and a
+	// boolean field starts out false. Without this reset, a value left over from an earlier test
+	// or the field's default could satisfy an assertion even when init never wrote it.
+	private void clearPublishedSettings() {
+		InitNetTradeServlet.NT_MAIN_VERSION = "unset";
+		InitNetTradeServlet.NT_RADICAL_VERSION = "unset";
+		InitNetTradeServlet.dbYear = "unset";
+		InitNetTradeServlet.isHQActive = false;
+		InitNetTradeServlet.NT_service_port = "unset";
+		InitNetTradeServlet.regPort = "unset";
+		InitNetTradeServlet.ntbuilddate = null;
+		BackUpValidator.baseProduct = "unset";
+		BackUpValidator.baseSchema = "unset";
+		BackUpValidator.posTableVersion = "unset";
+		CmnlUtil.PROXY_HOST = "unset";
+		CmnlUtil.PEER_GROUP_SITE = "unset";
+		CmnlUtil.PEER_GROUP_PORT = -1;
+		CmnlUtil.CONNECT_TIMEOUT = -1;
 	}
 
 	@Test
@@ -85,7 +110,11 @@
 			// After startup the AFTERERPPATCH flag must read 0.
 			assertEquals("0", DatabaseUtil.getString(con, "select nc_tran_slno from nt_config where nc_tran_type='AFTERERPPATCH'"));
 		}
+		// init may already have filled in the build date, so clear it to make sure the value
+		// checked below comes from getBuildVersionNumber.
+		InitNetTradeServlet.ntbuilddate = null;
 		servlet.getBuildVersionNumber();
+		assertNotNull(InitNetTradeServlet.ntbuilddate);
 		// The build date must have the form dd-dd-20dd, for example 05-03-2021.
 		assertTrue(InitNetTradeServlet.ntbuilddate.matches("\\d\\d-\\d\\d-20\\d\\d"));
 	}
@@ -94,6 +123,8 @@
 	public void otherEditionWithoutHeadQuartersSendsNothing() throws Exception {
 		execute("update shop_mast set edition='5'");
 		execute("delete from ftp_settings");
+		// Start from true so that the assertFalse below only passes if init writes false itself.
+		InitNetTradeServlet.isHQActive = true;
 		new InitNetTradeServlet().init(null);
 		// Edition 5 must switch the base schema to RPOS7.
 		assertEquals("RPOS7", BackUpValidator.baseSchema);
